The SIM-change receiver does all of its work in one deeply nested `onReceive`. The wearable handshake, the eSIM re-evaluation and the operator-info refresh are interleaved in a single method, which makes the flow hard to follow and risky to touch.

The same preference file and key for the unresolved-SIM-change flag are spelled out separately where the flag is read and where it is written. The eSIM2 activation feature is also checked twice in a row before operator info is requested.

Please restructure the handling so each stage reads on its own. Keep exactly the same observable behaviour, messages and stored values.

Today `onReceive` checks the action and reads the "ss" extra, then either queues a task while preferences are locked or does everything inline. The inline work happens in this order. It resolves the "Gear" device id and runs the BT/SCS handshake with its possible early return. It then handles the ABSENT, READY and LOADED branches and re-evaluates the primary IMSI device. On success it resets the operator info and refreshes it. Finally it sends the SIM-state-changed indication. Everything after the lock check sits two or three levels deep inside the `else`, and the last stage nests four `if` levels inside a block that is already nested.

The most important early exit is hard to spot. It is the `return` in the middle of the connected-wearable block, used when call forwarding is supported. A comment was needed just to explain that it skips both the eSIM handling and the final indication. Anyone who adds work after the eSIM block can easily miss that one path never reaches it.

I want to pull out the two self-contained stages, the wearable handshake and the operator-info refresh, into private methods. The remaining body of `onReceive` then shows only the decision points: whether the handshake takes over, the SIM state branches, and the indication. I deliberately leave the ABSENT/READY/LOADED logic and the primary-device re-evaluation in place. That code is short and its order matters, and its comments already explain the flag dance between READY, LOADED and the update result. Moving it would add churn without making it clearer.

The handshake method should return a boolean meaning "the wearable took over, stop here". I prefer that to having the method call `return` on the receiver's behalf, which is impossible anyway. I also prefer it to throwing, or to a tri-state result. The call site becomes `if (handleConnectedWearable(dId)) { return; }`, with a comment that moves the explanation of what is skipped to the place where the skipping actually happens.

Inside that method I turn the outer condition into an early exit: if neither `isBTConnection` nor `isSCSConnection` holds, log "NO BT or SCS connection with Gear" and return false. By De Morgan, `!isBT && !isSCS` short-circuits the same way `isBT || isSCS` does. When BT is true, the SCS check is not called in either form, so the calls into `ICHostManager` stay exactly as they are.

After that the method runs as before. It logs, calls `handleWearableConnected`, and runs the eSIM2 `updatePhoneSimInfo` branch with its two log lines. If `checkCallforwardingFeature` is false it returns false. Otherwise it sends the SIM info request, posts message 4047 with the "deviceId" bundle and returns true. The message number stays a literal, as it is today.

The operator refresh runs only when `updateIMSIPrimaryDevice` reports success. I keep the `if(result)` at the call site and move its body into `refreshOperatorInfoAfterSimChange(context, dId)`. The method keeps the existing order:
- reset operator info, then one-number info;
- write the "operator_info_need_update_from_sim_changed" marker into "esim_operator_info";
- check that the gear is connected and eSIM2 activation is supported;
- set scenario type 2;
- request operator info if the network is up, otherwise start the network check.

The gear/feature check becomes an early return that logs the same "Either gear is disconnected…" text.

The old code repeats the `support.esim2.activation` check inside the network branch, directly after the outer condition has already required it. Nothing between the two calls can change that feature: only `setPhoneScenarioType(2)` and `isNetworkConnected` run in between. So the inner check is redundant, and it makes the reader wonder whether some path reaches `requestOperatorInfo` without the feature. I drop it, so `requestOperatorInfo` is called whenever the network is connected inside the already-guarded section. The logged texts stay word for word, including the slightly misleading "Either internet or Gear is not connected" message, because log text is not mine to change here.

The second weakness is the flag that links READY, LOADED and the update result. It lives in "pref_sim_change_state" under "key_state". The string pair is written once inside `updateSharedPrefForSimChangeResult` and read once in the LOADED branch. If either side drifts, LOADED silently stops retrying failed updates. I introduce class constants for the preference name and key and use them on both sides. The stored names are unchanged, so saved data from before keeps working.

I add a constant for the feature string too, because it now appears in both helpers. I stop there on purpose. "esim_simchange", "esim_operator_info" and the SIM state literals are each used in one spot or read clearly as they are, and converting them would be scope creep.

Example one: the Gear is linked over BT and supports call forwarding. Today the code logs, runs `handleWearableConnected`, sends the SIM info request, posts 4047 and returns from inside the nested block. No eSIM work runs and no indication is sent. Under the new code, `handleConnectedWearable` does the same calls in the same order and returns true. `onReceive` returns at the call site, so again there is no eSIM work and no indication. If instead BT and SCS are both false, the old code logs "NO BT or SCS connection with Gear" and falls through. The new helper logs the same line and returns false, so `onReceive` falls through to "support esim phase 2".

Example two: ss is "LOADED", key_state is true, the update succeeds, the gear is connected with eSIM2 support, and the network is up. Today the feature is queried once in the outer condition and again in the inner one. Scenario type becomes 2 and `requestOperatorInfo(dId)` is called. Under the new code the LOADED branch reads the same flag through the constants and reaches `if(result)`. The helper then resets, writes the marker, queries the feature once, sets scenario type 2 and calls `requestOperatorInfo(dId)`. With the network down, both versions log the same message and call `checkNetworkConnectionAfterSIMChange(dId)`. In every case the indication is still sent afterwards from `onReceive`.

Other edge cases stay as they are. A null `dId`, when no Gear is connected, still flows into the same calls as before. A locked preference store still only queues "task_sim_changed" with the raw ss. Unknown ss values still skip the eSIM branches and still send the indication. Callers only construct the receiver, or build an intent aimed at its class, and that stays compatible because the class and `onReceive` signature do not change. The header and inline comments still describe the flow correctly. The one comment whose position would now be wrong, the explanation of the early return, moves to the call site.

A test should pin down the following:
- With call forwarding supported, message 4047 is posted and `JSONSender` receives nothing.
- Without BT/SCS, the indication is sent exactly once.
- A failed update on READY leaves key_state true, so a later LOADED re-enters the re-evaluation.
- A successful update with the network down triggers `checkNetworkConnectionAfterSIMChange` but not `requestOperatorInfo`.
- A successful update with the network up triggers `requestOperatorInfo` exactly once.

@@ -39,6 +39,13 @@
 
     private static final String TAG = CallForwardSimChangedReceiver.class.getSimpleName();
 
+    // CE preference holding the "last SIM change is unresolved" flag; read on LOADED and written
+    // after READY and after each primary-device update.
+    private static final String PREF_SIM_CHANGE_STATE = "pref_sim_change_state";
+    private static final String KEY_SIM_CHANGE_STATE = "key_state";
+
+    private static final String FEATURE_ESIM2_ACTIVATION = "support.esim2.activation";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -63,32 +70,11 @@
                 // The id of the connected device of type "Gear" is passed to every later call,
                 // including the final indication.
                 String dId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-                if(ICHostManager.getInstance().isBTConnection(dId) || ICHostManager.getInstance().isSCSConnection(dId) ) {
-                    EsimLog.d(TAG, "BT or SCS connection with Gear");
-                    CFJSONReceiver.getInstance().handleWearableConnected(dId);
-                    if (StatusUtils.isSupportFeatureWearable(dId, "support.esim2.activation")) {
-                        EsimLog.d(TAG,"eSIM2 activation is supported.");
-                        EsimUtil.updatePhoneSimInfo(dId, false);
-                    }
-                    else {
-                        EsimLog.d(TAG,"eSIM2 activation is NOT supported.");
-                    }
-
-                    if (CallforwardingUtil.checkCallforwardingFeature(dId)) {
-                        EsimLog.d(TAG, "support call forwarding");
-                        CFJSONReceiver.getInstance().sendJsonUpdateSimInfoReqMessage(dId);
-                        Bundle b = new Bundle();
-                        Message msg = HMSetupHandler.getInstance().obtainMessage(4047);
-                        b.putString("deviceId", dId);
-                        msg.setData(b);
-                        msg.sendToTarget();
-                        // Returning here skips both the eSIM handling and the final
-                        // SIM-state-changed indication.
-                        return;
-                    }
-                }
-                else {
-                    EsimLog.d(TAG, "NO BT or SCS connection with Gear");
+                // A wearable that supports call forwarding takes over the SIM change here;
+                // returning skips both the eSIM handling and the final SIM-state-changed
+                // indication.
+                if (handleConnectedWearable(dId)) {
+                    return;
                 }
                 EsimLog.d(TAG, "support esim phase 2");
 
@@ -105,7 +91,7 @@
                 boolean keyStateValue = false;
                 if ("LOADED".equals(ss)) {
                     keyStateValue = PrefUtils.getPreferenceBooleanFromCe(
-                            context, "pref_sim_change_state", "key_state");
+                            context, PREF_SIM_CHANGE_STATE, KEY_SIM_CHANGE_STATE);
                     EsimLog.d(TAG, "sim change LOADED state value of KEY_SIM_CHANGE_STATE: " + keyStateValue);
                 }
                 // For example, LOADED with key_state true enters this block, while LOADED with
@@ -136,38 +122,7 @@
                     PrefUtils.setPreferenceToCe(context, "esim_simchange",
                             "key_sim_change", result);
                     if(result) {
-                        EsimUtil.resetOperatorInfo(context);
-                        EsimUtil.resetOneNumberInfo(context);
-                        // After resetting operator and number info, the raw operator data is
-                        // replaced by a marker value, which flags it for refresh after the SIM
-                        // change.
-                        PrefUtils.setPreferenceToCe(context, "esim_operator_info",
-                                "operator_info_raw_data",
-                                "operator_info_need_update_from_sim_changed");
-                        if (CommonUtils.isGearConnected() &&
-                                StatusUtils.isSupportFeatureWearable(dId,
-                                        "support.esim2.activation")) {
-                            // The scenario type is switched to 2 before operator info is
-                            // requested, so later eSIM handling sees the SIM-change scenario.
-                            HMeSIMManager.getInstance().setPhoneScenarioType(2);
-                            if (CommonUtils.isNetworkConnected(context)) {
-                                if (StatusUtils.isSupportFeatureWearable(dId,
-                                        "support.esim2.activation")) {
-                                    HMeSIMManager.getInstance().requestOperatorInfo(dId);
-                                }
-                            }
-                            else {
-                                EsimLog.d(TAG, "Either internet or Gear is not connected " +
-                                        "so Request Operator Info will not get called.");
-                                // Without a network the request is not made here; the network
-                                // check after the SIM change is started instead.
-                                EsimUtil.checkNetworkConnectionAfterSIMChange(dId);
-                            }
-                        }
-                        else {
-                            EsimLog.d(TAG, "Either gear is disconnected or the " +
-                                    "DEVICE_FEATURE_WEARABLE_ESIM2_ACTIVATION is false");
-                        }
+                        refreshOperatorInfoAfterSimChange(context, dId);
                     }
                 }
                 // The indication carries the device id with the current MNC, MCC and CSC, so the
@@ -187,8 +142,78 @@
     private void updateSharedPrefForSimChangeResult(Context context, String deviceID, boolean value) {
         // Writes the same CE flag that the LOADED branch reads; true means the last SIM change was
         // not resolved.
-        PrefUtils.setPreferenceToCe(context, "pref_sim_change_state",
-                "key_state", value);
+        PrefUtils.setPreferenceToCe(context, PREF_SIM_CHANGE_STATE,
+                KEY_SIM_CHANGE_STATE, value);
+    }
+
+    /**
+     * Syncs SIM info with a wearable linked over BT or SCS.
+     * @param dId device ID
+     * @return true if the wearable supports call forwarding and the SIM change was handed to the
+     *         setup handler, in which case the caller must stop handling the event
+     */
+    private boolean handleConnectedWearable(String dId) {
+        if (!ICHostManager.getInstance().isBTConnection(dId)
+                && !ICHostManager.getInstance().isSCSConnection(dId)) {
+            EsimLog.d(TAG, "NO BT or SCS connection with Gear");
+            return false;
+        }
+        EsimLog.d(TAG, "BT or SCS connection with Gear");
+        CFJSONReceiver.getInstance().handleWearableConnected(dId);
+        if (StatusUtils.isSupportFeatureWearable(dId, FEATURE_ESIM2_ACTIVATION)) {
+            EsimLog.d(TAG,"eSIM2 activation is supported.");
+            EsimUtil.updatePhoneSimInfo(dId, false);
+        }
+        else {
+            EsimLog.d(TAG,"eSIM2 activation is NOT supported.");
+        }
+
+        if (!CallforwardingUtil.checkCallforwardingFeature(dId)) {
+            return false;
+        }
+        EsimLog.d(TAG, "support call forwarding");
+        CFJSONReceiver.getInstance().sendJsonUpdateSimInfoReqMessage(dId);
+        Bundle b = new Bundle();
+        Message msg = HMSetupHandler.getInstance().obtainMessage(4047);
+        b.putString("deviceId", dId);
+        msg.setData(b);
+        msg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Resets operator data after a successful primary-device update and, when possible, asks the
+     * wearable side for fresh operator info.
+     * @param context context
+     * @param dId device ID
+     */
+    private void refreshOperatorInfoAfterSimChange(Context context, String dId) {
+        EsimUtil.resetOperatorInfo(context);
+        EsimUtil.resetOneNumberInfo(context);
+        // After resetting operator and number info, the raw operator data is replaced by a
+        // marker value, which flags it for refresh after the SIM change.
+        PrefUtils.setPreferenceToCe(context, "esim_operator_info",
+                "operator_info_raw_data",
+                "operator_info_need_update_from_sim_changed");
+        if (!CommonUtils.isGearConnected() ||
+                !StatusUtils.isSupportFeatureWearable(dId, FEATURE_ESIM2_ACTIVATION)) {
+            EsimLog.d(TAG, "Either gear is disconnected or the " +
+                    "DEVICE_FEATURE_WEARABLE_ESIM2_ACTIVATION is false");
+            return;
+        }
+        // The scenario type is switched to 2 before operator info is requested, so later eSIM
+        // handling sees the SIM-change scenario.
+        HMeSIMManager.getInstance().setPhoneScenarioType(2);
+        if (CommonUtils.isNetworkConnected(context)) {
+            HMeSIMManager.getInstance().requestOperatorInfo(dId);
+        }
+        else {
+            EsimLog.d(TAG, "Either internet or Gear is not connected " +
+                    "so Request Operator Info will not get called.");
+            // Without a network the request is not made here; the network check after the SIM
+            // change is started instead.
+            EsimUtil.checkNetworkConnectionAfterSIMChange(dId);
+        }
     }
 
 }
